The reaction summary under an article shows at most three emojis and one combined total. With more than three kinds of reaction in use, the remaining ones are invisible. Even for the three that appear, a reader cannot tell how many people chose each.

Let the reader tap the summary, on either the emojis or the total, to see every reaction that has been used with its own count, highest first. The counts should include a reaction the reader has just given or taken back, without reloading the article. The summary itself should look as it does today.

The reaction summary compresses seven numbers into very little space. `setEmojis` collects the laugh, angry, hot, party, rocket, love and like counters of `displayedArticle`, ranks them by count, fills three icon views from the first three entries, and writes the sum of all the counters into `emojiCounter`. The individual counts are known at that point, but none of them reaches the screen. The reader sees only which types rank highest and how many reactions there are altogether.

A concrete article shows the gap. Take love 5, laugh 3, like 2, rocket 1 and the other counters at 0. The present code puts love, laugh and like in the three slots and shows 11 as the total. The rocket is included in the 11 but has no icon, and nothing says that love has 5 of them. With the new behaviour the summary still shows those three icons and 11, and a tap on it opens a dialog with four lines: love 5, laugh 3, like 2 and rocket 1.

The cause is that the ranked list is a local value inside `setEmojis`, used once for drawing and then discarded. I move the ranking into a private function, `rankedReactions`, which returns the type and count pairs with the highest count first. `setEmojis` and the new dialog both read from it. Building a second map just for the dialog would take less rearranging, but the two lists of counters could drift apart if a reaction type were introduced later, and the dialog would then disagree with the total it is meant to explain.

Sharing the ranking also matters for ties. The counters go through a hash map before they are sorted, so two types with equal counts have no order that I want to promise. Because both callers go through the same construction and the same sort, the first dialog lines should correspond to the icons in the summary. I keep the map and the sort expression as they are, since replacing them with a fixed order could change which tied emoji appears in the summary today, and this feature has no reason to alter that.

For the display I choose an `AlertDialog` with a plain message, one reaction per line, and the platform's own OK button. The emoji text comes from `getEmojiFromType`, which already supplies the summary icons. A popup or bottom sheet with its own layout could look richer, but it would need a new layout resource for what is only a short list. I also leave out a title: the emojis and numbers explain themselves, and a title would need text in every supported language.

The tap listener goes on `emojiCounter` and on the three emoji views, because a reader may aim at any of them. I install it in the article observer straight after `setEmojis()`. The observer can run again for a later article, but `setOnClickListener` replaces the previous listener, so repeated runs do not stack up dialogs. The listener does not capture the emitted article. `showReactionBreakdown` asks for the ranking at the moment of the tap, so it reads the current counters of `displayedArticle`, including any changed locally since the last load.

Zero and null counts need care. The present slot check treats a null count and a count of 0 in the same way, as nothing to show, so the dialog filters on the same condition and lists only counts above zero. For an article with like 1 and everything else at 0, the summary shows one icon and the total 1, and the dialog has a single line. If no count is above zero, the function returns without opening a dialog. That case is hard to reach by tapping, because the summary is hidden when the top count is zero, but an empty dialog would be a poor result if it ever happened.

`displayedArticle` can still be null before the first article arrives, so `rankedReactions` returns an empty list then. `setEmojis` indexes entries 0 to 2 directly, which would fail on an empty list, so its own early return for a missing article has to stay. Once there is an article, the list always has seven entries and the indexing is safe. The total becomes the sum of the non-null counts in the ranked list, which covers the same seven values as before and gives the same number.

Nothing outside the fragment should have to change. Both new functions are private, and the activity only checks whether a fragment is of this class. The comment about null and equal counts describes the sort, so it belongs with `rankedReactions` now, and the overview comment at the top of the file should mention the tap.

A test should pin down the four-reaction article above, with three icons, the total 11 and four dialog lines in descending order. It should also cover an article with one kind of reaction, which gives one line, and a reaction given after loading, which must raise its count in the dialog without a reload. Finally, it is worth tapping each of the four summary views, since each needs the listener.

@@ -6,7 +6,8 @@
  * all reload it. Likes and votes are posted through the shared MainActivityViewModel and
  * remembered per article in the activity's SharedPreferences. Those flags decide what the like
  * icon and poll show on the next visit. Emoji counts are kept on the cached displayedArticle and
- * changed locally, so the counter changes without a reload.
+ * changed locally, so the counter changes without a reload. Tapping the emoji summary lists every
+ * reaction that has been used, with its own count.
  */
 package com.brisadex.myboss.ui.ceoupdate.detailview
 
@@ -431,6 +432,16 @@
             // Called after displayedArticle has been set to this article, so the counts drawn come
             // from the new data.
             setEmojis() //likes
+            // The summary has room for three emojis only, so a tap on any part of it lists them
+            // all. The counts are read on the tap and so include local changes made since.
+            listOf<View>(
+                likeCountComment.emojiCounter,
+                likeCountComment.firstEmoji,
+                likeCountComment.secondEmoji,
+                likeCountComment.thirdEmoji
+            ).forEach { summaryView ->
+                summaryView.setOnClickListener { showReactionBreakdown() }
+            }
 
             //add comments recycler view
             binding.commentSectionTitle.text = getString(R.string.comment_title)
@@ -639,6 +650,42 @@
     }
 
     /**
+     * All seven reaction types of the displayed article with their counts, highest count first and
+     * null counts last; the order of equal counts is not defined. The list is empty until the
+     * first article has arrived.
+     */
+    private fun rankedReactions(): List<Pair<Emoji, Int?>> {
+        val article = displayedArticle ?: return emptyList()
+        val emojiList = hashMapOf(
+            Emoji.LAUGH to article.emojis_laugh,
+            Emoji.ANGRY to article.emojis_angry,
+            Emoji.HOT to article.emojis_hot,
+            Emoji.PARTY to article.emojis_party,
+            Emoji.ROCKET to article.emojis_rocket,
+            Emoji.LOVE to article.emojis_love,
+            Emoji.LIKE to article.likes
+        )
+        // highest counts first
+        return emojiList.toList().sortedWith(compareBy { it.second }).reversed()
+    }
+
+    /**
+     * Opens a dialog with one line per reaction that has been used, each with its own count, in
+     * the same order as the summary. Does nothing when no count is above zero.
+     */
+    private fun showReactionBreakdown() {
+        val reactions = rankedReactions().filter { (_, count) -> count != null && count > 0 }
+        if (reactions.isEmpty()) return
+        val message = reactions.joinToString("\n") { (type, count) ->
+            "${getEmojiFromType(type)}  $count"
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
      * Shows up to three emojis with the highest counts and the total of all seven counters. For
      * example, with love 5, laugh 3, like 1 and the rest 0, the icons are love, laugh and like and
      * the total is 9.
@@ -646,21 +693,10 @@
     private fun setEmojis() {
         if (displayedArticle == null) return
         val binding = binding.likeCommentNbrs
-        val emojiList = hashMapOf(
-            Emoji.LAUGH to displayedArticle!!.emojis_laugh,
-            Emoji.ANGRY to displayedArticle!!.emojis_angry,
-            Emoji.HOT to displayedArticle!!.emojis_hot,
-            Emoji.PARTY to displayedArticle!!.emojis_party,
-            Emoji.ROCKET to displayedArticle!!.emojis_rocket,
-            Emoji.LOVE to displayedArticle!!.emojis_love,
-            Emoji.LIKE to displayedArticle!!.likes
-        )
-        // highest counts first
-        val sorted = emojiList.toList().sortedWith(compareBy { it.second }).reversed()
+        val sorted = rankedReactions()
         // A slot is shown only if its count is above zero, so in the example above the
         // fourth-ranked zero counts stay hidden. If the top count is zero, the total is hidden as
-        // well. The sort puts null counts last, and counts that are equal keep the hash map's
-        // iteration order.
+        // well.
         if (sorted[0].second != null && sorted[0].second!! > 0) {
             binding.emojiCounter.isVisible = true
             binding.firstEmoji.isVisible = true
@@ -682,7 +718,7 @@
         binding.secondEmojiIcon.text = getEmojiFromType(sorted[1].first)
         binding.thirdEmojiIcon.text = getEmojiFromType(sorted[2].first)
         // Null counters are skipped in the total.
-        binding.emojiCounter.text = emojiList.values.filterNotNull().sum().toString()
+        binding.emojiCounter.text = sorted.mapNotNull { it.second }.sum().toString()
     }
 
     /**
